The packet header code can silently send a wrong header byte. If any field is outside its bit width, encodeRequest does not reject it. Examples are a seq of 16, a sync of 4 or a negative value. Instead it shifts the value into the neighbouring field or off the top of the byte, and the device gets a header that claims something else. The fix should make an out-of-range header fail loudly when it is encoded. It should also let callers turn a header into its byte, and back, without wrapping a whole packet. Valid headers must encode and decode exactly as they do today.

Today encodeRequest builds the header byte by casting `(seq<<4) | (sync<<2) | (direction<<1) | (extend)` to byte. A comment right above that expression admits the weakness: fields are shifted but not masked, so each must fit its width. Nothing enforces this. The fields are public and mutable, and the builder copies whatever it is given, so the only protection is caller discipline.

Some concrete values show what goes wrong. A header with seq 2 and sync 4 gives 0x20 | 0x10, which is 0x30. That is exactly the byte for seq 3 with sync 0. The device sees a different sequence number and a clean sync state, and the reply that comes back then fails decodeReply's own seq check with CantSyncSeqError. The real cause is hidden. A seq of 16 gives 16<<4 = 256, and the byte cast drops it to 0, so the device receives seq 0. A negative seq such as -1 gives -16, which sets every high bit and reads back as seq 15. None of these raises anything at the point where the mistake happens.

The decoding side has the opposite arrangement. decodeReply masks every field: seq is `(head >> 4) & 0xf`, sync is `(head >> 2) & 0x3`, direction is `(head >> 1) & 0x01`, and extend is `head & 0x1`. The shift counts and widths of the layout therefore live in two places, written twice with slightly different spellings (0x01 against 0x1). The lead byte 0x5a is also a bare literal in both methods. nextHeadData adds a third copy of the seq width with its literal 16. Nothing ties these together, so a change to one is easy to miss in the others.

I want a single description of the layout, used both ways. I'll add private constants for the lead byte and for each field's shift and mask: seq at shift 4 with mask 0xf, sync at 2 with 0x3, direction at 1 with 0x1, and extend at 0 with 0x1. These are exactly the numbers already present in the two methods, so the wire format does not change. They only gain names. The constants stay private because no caller needs them, and making them public would freeze them as API.

On top of the constants come two public conversions. toHeadByte packs the instance's four fields into the header byte. Before packing it checks each field against `0..mask` and throws IllegalArgumentException naming the field, its allowed upper bound and the value it got. The static fromHeadByte(int) is the reverse: it shifts and masks each field out of an int and builds a new HeadData through the existing builder. The task asks for these to be reachable by callers, and it is reasonable. A transport that wants to log or inspect a raw header, or a test that wants to pin the bit layout, should not have to fake a whole request or reply to do so.

encodeRequest then shrinks to logging as before, calling toHeadByte, writing the lead byte and that header into the two leading slots, and copying the payload after them. The log line stays first and unchanged, so an invalid header is still logged with its bad values before the exception. That is useful when tracing which caller produced it. For every in-range header the result is byte-for-byte what it is today. seq 3 with the rest at 0 still gives 0x30. The successor of seq 0 still encodes as 0x5A, 0x10. The BleTransfer ping header (seq 0, sync 1) still gives 0x04. The old comment about unmasked fields becomes false, so I'll rewrite it to say that out-of-range fields are rejected instead of spilling into neighbours, and keep its 0x30 example.

decodeReply switches to `fromHeadByte(head)` and reads the four locals from the resulting instance. I keep the local names seq, sync, direction and extend, so the log message and the ordered checks below them stay untouched. The sync-1 check still comes before the seq comparison, which still comes before the sync-2 packet-loss check, and the FD FD password test is unchanged. The lead-byte comparison uses the new constant. Since the constant is a byte with the value 0x5a, `data[0] != LEAD_BYTE` compares the same way the literal did.

The sign handling needs care. head comes from `data[1]`, a byte, so a value like 0xF4 arrives as -12 in the int. Masking after the shift keeps only the intended bits. -12 >> 4 is -1, and & 0xf gives 15. -12 >> 2 is -3, and & 0x3 gives 1. So 0xF4 decodes to seq 15 and sync 1, the same as today. fromHeadByte uses the same shift-then-mask form, and every mask confines its field to bits at or below 7. Anything above the low eight bits of its int argument is therefore ignored, and I'll say so in its doc comment. The existing note about the sign being irrelevant moves next to the fromHeadByte call. The 0x34 example stays in it: seq 3, sync 1, which raises CantSyncError.

I considered validating in the builder's build() instead, because that is where headers are usually born. Two reasons argue against it. First, the fields are public, so anyone can set `config.seq = 20` after building, and a check in build() would miss that. Only the moment of packing sees the final values. Second, the builder is also how fromHeadByte creates its result, and other code builds headers whose values I can only assume are in range. TransferProxy probably builds from its own state. Making build() throw could break a path that never encodes. Checking in toHeadByte covers every route to the wire and changes nothing for headers that are never sent.

I also considered masking silently in encodeRequest, the way decodeReply does. That would hide the bug instead of exposing it: seq 16 would still become 0 without a word. The point is to surface a caller's mistake, and IllegalArgumentException is the plain standard signal for that. It is unchecked, so the signatures of encodeRequest and its callers stay as they are. The HeadedPacket constructor and BleTransfer compile unchanged.

nextHeadData now compares `seq > SEQ_MASK` instead of `seq >= 16`. For ints these are the same condition, so 15 still steps to 0 and every smaller value steps up by one. A negative seq still steps toward zero as before. The comment about staying within four bits remains accurate. The class's opening comment also gets a sentence mentioning the two conversions and the rejection of out-of-range fields, since that is now part of what the class models.

A few edge cases. A header whose fields are all at their maximum, seq 15, sync 3, direction 1 and extend 1, packs to 0xFF, which as a byte is -1. fromHeadByte(-1) returns all four maxima, so the round trip holds at the top of the range. A sync of 3 is accepted on encode because it fits two bits, even though decodeReply gives it no special meaning. Rejecting it would be a protocol decision, not a packing one. The empty-reply and single-byte reply paths in decodeReply still treat the header as 0 and pass it through fromHeadByte, which yields all zeros, the same as the old expressions.

Tests should pin down several things. toHeadByte must match the old expression for in-range values, for example 0x30 for seq 3 and 0x04 for sync 1. fromHeadByte must be its inverse, including a negative byte such as (byte) 0xF4 giving seq 15 and sync 1. encodeRequest must throw IllegalArgumentException for seq 16, for sync 4 and for a negative field, and before this change the seq 2, sync 4 case quietly produced 0x5A, 0x30. The existing decodeReply cases (0x30 passes, 0x44 raises CantSyncError, 0x48 CantSyncSeqError, 0x38 PacketLossError, FD FD PwdVerifError) should all keep passing as they stand.

@@ -3,7 +3,9 @@
  * direction (1) and extend (1). encodeRequest prefixes outgoing data with that header, while
  * decodeReply strips it from a reply, checks it against this instance's seq and raises an error
  * for sync faults, lost packets or a failed password reply. nextHeadData gives the header for the
- * next request, with seq stepped modulo 16 and the other fields cleared.
+ * next request, with seq stepped modulo 16 and the other fields cleared. toHeadByte and
+ * fromHeadByte convert between an instance and its header byte; encoding rejects any field that
+ * does not fit its width instead of letting it corrupt its neighbours.
  */
 package packet;
 
@@ -36,6 +38,22 @@
      * 目前该位为 00
      */
     public int extend = 00;
+
+    /**
+     * Lead byte that opens every request and reply.
+     */
+    private static final byte LEAD_BYTE = 0x5a;
+
+    // Bit layout of the header byte, from the high bits down: seq (4), sync (2), direction (1),
+    // extend (1).
+    private static final int SEQ_SHIFT = 4;
+    private static final int SEQ_MASK = 0xf;
+    private static final int SYNC_SHIFT = 2;
+    private static final int SYNC_MASK = 0x3;
+    private static final int DIRECTION_SHIFT = 1;
+    private static final int DIRECTION_MASK = 0x1;
+    private static final int EXTEND_SHIFT = 0;
+    private static final int EXTEND_MASK = 0x1;
 
 
     /**
@@ -96,7 +114,7 @@
         // 0-15 循环
         int seq = this.seq + 1;
         // After seq 15 the next header uses 0, keeping seq within four bits.
-        if (seq >= 16) {
+        if (seq > SEQ_MASK) {
             seq = 0;
         }
         return new HeadDataBuilder().seq(seq).sync(0).direction(0).extend(0).build();
@@ -112,18 +130,19 @@
         if(data == null) {
             return null; //忽略封包头的应答码
         }
-        if(data.length > 0 && data[0] != 0x5a) {
+        if(data.length > 0 && data[0] != LEAD_BYTE) {
             throw new PacketHeadByteError(); //不是应答码
         } else {
             //一个byte长度，八个位
             // A reply without byte 1 reads as header byte 0 with an empty payload.
             final int head = data.length > 1 ? data[1] : 0;
-            // The masks make the sign of byte 1 irrelevant: head 0x34 splits into seq 3, sync 1,
-            // direction 0, extend 0, which then raises CantSyncError.
-            final int seq = (head >> 4) & 0xf;
-            final int sync = (head >> 2) & 0x3;
-            final int direction = (head >> 1) & 0x01;
-            final int extend = (head) & 0x1;
+            // fromHeadByte masks every field, so the sign of byte 1 is irrelevant: head 0x34 splits
+            // into seq 3, sync 1, direction 0, extend 0, which then raises CantSyncError.
+            final HeadData reply = fromHeadByte(head);
+            final int seq = reply.seq;
+            final int sync = reply.sync;
+            final int direction = reply.direction;
+            final int extend = reply.extend;
 
             byte[] result;
             if(data.length > 1) { //除去 HeadByte、seq、sync 剩下数据
@@ -167,18 +186,54 @@
                 +"   sync:"+sync+"    direction="+direction+"    extend="+extend+
                 "   data: " + ByteUtils.bytesToString(data));
 
-        final int seq = this.seq;
-        final int sync = this.sync;
-        final int direction = this.direction;
-        final int extend = this.extend;
-
-        // Fields are shifted but not masked, so each must fit its width (seq 0-15, sync 0-3,
-        // direction and extend 0-1); seq 3 with the rest 0 gives header byte 0x30.
+        // toHeadByte rejects any field outside its width (seq 0-15, sync 0-3, direction and
+        // extend 0-1) instead of letting it spill into its neighbours; seq 3 with the rest 0
+        // gives header byte 0x30.
+        final byte head = toHeadByte();
         byte[] totalData = new byte[data.length+2];
-        totalData[0] = 0x5a;
-        totalData[1] = (byte)( (seq<<4)  | (sync<<2)   | (direction<<1) | (extend) );
+        totalData[0] = LEAD_BYTE;
+        totalData[1] = head;
         System.arraycopy(data,0,totalData,2,data.length);
         return totalData;
+    }
+
+    /**
+     * Packs seq, sync, direction and extend into the single header byte that follows the lead byte.
+     *
+     * @return 封包头
+     * @throws IllegalArgumentException if a field does not fit its width
+     */
+    public byte toHeadByte() {
+        checkField("seq", seq, SEQ_MASK);
+        checkField("sync", sync, SYNC_MASK);
+        checkField("direction", direction, DIRECTION_MASK);
+        checkField("extend", extend, EXTEND_MASK);
+        return (byte) ((seq << SEQ_SHIFT)
+                | (sync << SYNC_SHIFT)
+                | (direction << DIRECTION_SHIFT)
+                | (extend << EXTEND_SHIFT));
+    }
+
+    /**
+     * Splits a header byte into a new HeadData. Only the low eight bits of head are read, so a
+     * sign-extended byte gives the same fields as its unsigned value.
+     *
+     * @param head 封包头
+     * @return 解析后的封包头
+     */
+    public static HeadData fromHeadByte(int head) {
+        return new HeadDataBuilder()
+                .seq((head >> SEQ_SHIFT) & SEQ_MASK)
+                .sync((head >> SYNC_SHIFT) & SYNC_MASK)
+                .direction((head >> DIRECTION_SHIFT) & DIRECTION_MASK)
+                .extend((head >> EXTEND_SHIFT) & EXTEND_MASK)
+                .build();
+    }
+
+    private static void checkField(String name, int value, int mask) {
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + mask + ", got " + value);
+        }
     }
 
     /**
